When setting up a lock's Wi-Fi, the app can wait forever. If the lock never answers the credentials, or joins the Wi-Fi but never reports on the server, no result is ever shown; the lock is asked for its status only once after joining.

While the lock is connecting to the server, keep asking for its status every few seconds, so a late connection is noticed. If the lock's answer or the server connection is still missing after about a minute, show a connection failure saying which of the two is missing. A new attempt, a Wi-Fi disconnect or a lost Bluetooth link must end the wait.

The join has two stages, and neither has an end of its own here. First the encrypted credentials go out through `mBleManager.sendWifiPwd(data.getCtext())`, and the answer is expected later as a `BLE_SEND_WIFI_PWD` event. If that event has result 1, `mJoining` becomes true and the presenter waits either for `BLE_SEND_WIFI_PWD_TO_SERVICE` or for a status report whose second byte is 1. If the expected event does not come, nothing in these lines moves the view on.

The second stage has a sharper weakness. The status query goes out exactly once, in the same handler that has just learned the lock is on the Wi-Fi. That is the moment when the lock is least likely to have reached the server already, so the report it triggers probably says the server link is down. After that, success depends entirely on the lock sending something unprompted.

Take a concrete sequence. The lock answers with result 1, the query goes out, and the report carries the data 010000. The bytes are 1, 0, 0, so `at(status, 1)` is 0, the success branch is skipped, and the view receives the states 1, 0, 0. If the server link comes up eight seconds later and the lock's own message is lost, the present code asks nothing further and `mJoining` stays true. With the new lines the same first report changes nothing either, but a query follows at five seconds and another at ten. The one at ten can bring back 010100, at which point `at(status, 1)` is 1, the wait ends and `onShowWifiConnectedSuccess` is called.

The other example is silence. If no `BLE_SEND_WIFI_PWD` event ever follows the credentials, the present lines leave the view as it is indefinitely. With the new lines a check runs every 5000 ms, and the twelfth one, 60 seconds after the credentials are handed over, ends the wait and calls `onShowConnectFail` with a text saying that the lock has not responded. If the Wi-Fi was joined but the server was not reached, the text says so instead, because the user's next step differs: stay near the lock in one case, look at the network in the other.

A boolean cannot tell those two situations apart, so I replace `mJoining` with a small stage value: none, waiting for the Wi-Fi answer, waiting for the server. Only the last has the old meaning of `mJoining`, and the status branch tests for exactly that one. A report that arrives while the credentials are still unanswered may describe the lock's previous network, and it must not be taken as success for the new one.

I considered a single delayed timeout without repeated queries. It would stop the endless wait, but it would also report failure for a lock that connected after ten seconds and whose message was lost. Since the handler already uses a status query to detect the connection, repeating that query is the natural extension. It sends no new kind of command, so the lock's protocol is untouched. During the first stage I send nothing extra, because a status query while the lock is busy with the credentials gains nothing.

For scheduling I use a platform `Handler` on the main looper. `onEventMsg` is subscribed with `ThreadMode.MAIN`, so the stage and the counter are then touched on the same thread as the events and need no locking. The network callback is probably delivered on the main thread as well, given that its failure methods call the view directly, but that is worth confirming.

Ordering matters in two places. The wait starts before the credentials are sent, so that an event delivered immediately cannot be overwritten by a stage set afterwards. Likewise, each check schedules the next one before it sends its query: if the reply ends the wait at once, `removeCallbacks` then finds the scheduled check and removes it. Starting a stage always clears whatever was pending, so there is never more than one chain of checks, and each stage gets its own full minute.

Every way out of the join has to stop the checks, otherwise a failure text could appear over an unrelated result. A negative answer to the credentials ends it, as does any `BLE_SEND_WIFI_PWD_TO_SERVICE` reply, which already cleared the flag regardless of its result. A Bluetooth status other than connected ends it too. Today that branch shows its failure but leaves `mJoining` as it was, which was harmless without a timer but would now produce a second failure up to a minute later.

Two user actions also need to end the wait. When `sendWifiPwd` is called again, the earlier attempt is obsolete, so I stop its wait at the top of the method instead of only when the server returns the ctext; an old timeout must not fire while the new request is still in flight. A call to `disconnect` means the user no longer wants the connection, and reporting a join timeout after that would be misleading.

The screen may be closed while a check is pending. The presenter already treats a null `mView` as a view that has gone, so the check does the same: it ends the wait without sending anything. At worst the presenter stays referenced by the handler for one more interval of five seconds. I prefer this to overriding a teardown method in the base class whose exact name and contract I would have to assume.

Some effects are noticeable from the screen. While the server stage runs, `onRefreshInternetAndServiceStatus` can be called every few seconds, and probably the network name is refreshed as well, since the same query asks for it. Both should be plain display updates, but the activity is worth a quick look on that point, and also for any timeout of its own. `WirelessNetWorkActivity` creates the presenter with the same four constructor arguments as before, and no method it can call changes its signature.

Messages that arrive after the minute deserve a decision. A late positive answer to the credentials still starts the server stage, and a late `BLE_SEND_WIFI_PWD_TO_SERVICE` still shows its result, because those are explicit answers from the lock. A late status report only refreshes the three states, since the wait it would have completed is over. That seems right: after a shown failure, a passive report should not announce a success for an attempt that has been given up.

A test should drive `onEventMsg` with a fake view and a controllable main looper. It should pin down that 010000 followed by 010100 gives exactly one success and no further queries, and that silence gives exactly one failure at 60 seconds with the text for the right stage. It should also check that a second `sendWifiPwd`, a `disconnect`, a lost Bluetooth link and a null view each leave no later failure. The last case to cover is a report of 010100 during the first stage, which must refresh the states without announcing success.

@@ -3,13 +3,17 @@
  * on the lock it offers the phone's own network and a scan, otherwise it asks the lock for its
  * status. sendWifiPwd packs the credentials, has the server encrypt them and sends the ctext to
  * the lock. The lock's replies arrive as EventBus events in onEventMsg, which moves the view from
- * joining to connected or failed. mJoining links the join reply to later status reports, and
- * mReconnectType carries the reconnect target from reconnection to its reply.
+ * joining to connected or failed. mJoinStage links the join reply to later status reports; while
+ * it is set, checkJoin runs every few seconds, asks the lock for its status again and gives up a
+ * stage that takes too long. mReconnectType carries the reconnect target from reconnection to its
+ * reply.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.highSetting;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaremex.smartlock.annotation.BindEventBus;
 import com.quaremex.smartlock.base.BasePresenter;
@@ -58,8 +62,23 @@
      * Target of the last reconnection call; it is handed back to the view together with the reply.
      */
     private int mReconnectType;
+    /** No join under way */
+    private static final int JOIN_NONE = 0;
+    /** Credentials sent, waiting to hear whether the lock joined the Wi-Fi */
+    private static final int JOIN_WIFI = 1;
     /** Wi-Fi joined, waiting to hear whether the lock reached the server */
-    private boolean mJoining;
+    private static final int JOIN_SERVER = 2;
+    /** Time between two checks of a running join, in ms */
+    private static final long JOIN_CHECK_INTERVAL_MS = 5000;
+    /** The check at which a stage is given up: 12 checks of 5 s make one minute per stage */
+    private static final int JOIN_CHECK_LIMIT = 12;
+
+    /** One of the JOIN_ values; only touched on the main thread */
+    private int mJoinStage = JOIN_NONE;
+    /** Checks done so far in the current stage */
+    private int mJoinChecks;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJoinCheck = this::checkJoin;
 
     public WirelessNetWorkPresenter(Context context, long lockId, String kinds, String hardwareRevision) {
         mContext = context;
@@ -108,6 +127,8 @@
     public void sendWifiPwd(long lockId, String ssid, String pwd, Integer ip, Short port) {
         // Example: SSID "Home" and password "12345678" give 0x04, the 4 SSID bytes, 0x08, then the
         // 8 password bytes, 14 bytes in all. With ip and port, 6 more bytes follow.
+        // A new attempt replaces the previous one, whose timeout must not fire during this one.
+        endJoin();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] s = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] p = pwd.getBytes(StandardCharsets.UTF_8);
@@ -135,7 +156,9 @@
         NetManager.doHttpPostRequest(mModel.encryptForLock(bean), new NetCallBack<RspEncryptForLockBean>() {
             @Override
             public void success(RspEncryptForLockBean data) {
-                // The lock's answer comes later as a BLE_SEND_WIFI_PWD event.
+                // The lock's answer comes later as a BLE_SEND_WIFI_PWD event. The wait for it
+                // starts before sending, so that even an immediate answer finds it running.
+                startJoinStage(JOIN_WIFI);
                 mBleManager.sendWifiPwd(data.getCtext());
             }
 
@@ -159,8 +182,57 @@
         });
     }
 
+    /**
+     * Enters a stage of the join and gives it a full minute of its own. Checks still pending from
+     * an earlier stage are dropped, so only one chain of checks runs at a time.
+     */
+    private void startJoinStage(int stage) {
+        endJoin();
+        mJoinStage = stage;
+        mHandler.postDelayed(mJoinCheck, JOIN_CHECK_INTERVAL_MS);
+    }
+
+    /** Ends the wait for the join, whatever its outcome. Does nothing when no join is running. */
+    private void endJoin() {
+        mHandler.removeCallbacks(mJoinCheck);
+        mJoinStage = JOIN_NONE;
+        mJoinChecks = 0;
+    }
+
+    /**
+     * Runs every JOIN_CHECK_INTERVAL_MS while a join is under way. Gives up at the last check;
+     * before that it asks the lock for its status again once the Wi-Fi is joined, because the lock
+     * may reach the server well after the first query.
+     */
+    private void checkJoin() {
+        if (mView == null) {
+            // The screen is gone, nobody is left to tell.
+            endJoin();
+            return;
+        }
+        mJoinChecks++;
+        if (mJoinChecks >= JOIN_CHECK_LIMIT) {
+            boolean wifiJoined = mJoinStage == JOIN_SERVER;
+            endJoin();
+            if (wifiJoined) {
+                mView.onShowConnectFail("无线网络连接成功，连接服务器超时，请检测网络！");
+            } else {
+                mView.onShowConnectFail("门锁长时间未响应，请靠近门锁后重试！");
+            }
+            return;
+        }
+        // Scheduled before the query, so that a reply ending the join also cancels this check.
+        mHandler.postDelayed(mJoinCheck, JOIN_CHECK_INTERVAL_MS);
+        if (mJoinStage == JOIN_SERVER) {
+            mBleManager.resetWifiBaCount();
+            mBleManager.sendGetWifiStatus();
+        }
+    }
+
     @Override
     public void disconnect() {
+        // Dropping the Wi-Fi also gives up a join that is still under way.
+        endJoin();
         if (mView != null) mView.showLoading();
         // The loading stays up until the BLE_WIFI_DISCONNECT reply arrives or the BLE link drops.
         mBleManager.sendWifiDisconnect();
@@ -193,16 +265,17 @@
                 mView.onChangeConnectionStatus();
                 // From here the join waits for either BLE_SEND_WIFI_PWD_TO_SERVICE or a status
                 // report showing the server link up; the status query is sent at once to get the
-                // latter.
-                mJoining = true;
+                // latter, and checkJoin repeats it until the join ends or times out.
+                startJoinStage(JOIN_SERVER);
                 mBleManager.resetWifiBaCount();
                 mBleManager.sendGetWifiStatus();
             } else {
+                endJoin();
                 mView.onShowConnectFail("无线网络连接失败，请检查无线网络名称和密码！");
             }
         } else if ("BLE_SEND_WIFI_PWD_TO_SERVICE".equals(cmd)) {
             // This reply ends the join whatever its result.
-            mJoining = false;
+            endJoin();
             if (((BleSendWifiPwdToServiceBean) bean.getT()).getResult() == 1) {
                 mView.onShowWifiConnectedSuccess();
             } else {
@@ -220,8 +293,10 @@
             // While joining, a server-link state of 1 counts as success and ends the join, so this
             // path reports success only once. The three states are still passed to the view on
             // every report.
-            if (mJoining && at(status, 1) == 1) {
-                mJoining = false;
+            // Before the lock has answered the credentials, a report may still describe its
+            // previous network and does not count.
+            if (mJoinStage == JOIN_SERVER && at(status, 1) == 1) {
+                endJoin();
                 mView.onShowWifiConnectedSuccess();
             }
             mView.onRefreshInternetAndServiceStatus(at(status, 0), at(status, 1), at(status, 2));
@@ -246,8 +321,10 @@
             int status = ((BleOnceAppConnectBean) bean.getT()).getConnectStatus();
             LogUtil.d("L-WL", "wifi 蓝牙连接状态：" + status);
             // Any status other than connected hides the loading of a pending disconnect or
-            // reconnect and shows the failure.
+            // reconnect and shows the failure. A running join ends here too, since neither its
+            // replies nor its status reports can arrive without the link.
             if (status != BleManager.BLE_STATUS_CONNECTED) {
+                endJoin();
                 mView.hideLoading();
                 mView.onShowConnectFail("门锁蓝牙连接失败");
             }
